The picture-translation screen fails silently on bad photo results. A failed pick or capture does nothing. A missing or nonzero-error reply only closes the loading prompt. A photo with no recognisable text can store nulls as the current texts and show "null" in the views. The user should get a clear error message in these cases, and the previous texts should stay as they were.

Today takeSuccess reads result.getImage().getOriginalPath() without checking that the image or the path exists, and it starts the loading prompt and the upload regardless. The reply callback then only acts when bean.getError() == 0. A null bean throws inside the callback. A nonzero error dismisses the loading prompt and shows nothing, so the user cannot tell a failed recognition from a hung one. Even when the error is 0, getSumSrc and getSumDst are taken as they are. For a picture with no text, the service probably returns them empty or missing. Then fromStr and toStr become null or "", and the views get "      null" or bare padding. takeFail has an empty body, so a failed capture or gallery read also leaves the user with no feedback.

I want every failure in the photo path to end the same way: an error prompt, and fromStr, toStr and both text views left untouched. The text path already does this. It shows promptDialog.showError("翻译失败") and returns when the reply has no usable result, so I follow that style. Before any upload I check that the original path is non-null and non-empty and that the file exists, and otherwise show "图片获取失败". In the callback a single guard covers a null bean, a nonzero error, and a null or empty source or translation. All of these show "识别失败" and return before anything is assigned. Only a fully usable reply shows "成功" and updates the state, the views, updateTransView and the copy button. That success sequence stays the same as today. takeFail gets the same "图片获取失败" prompt. takeCancel stays silent, because cancelling is the user's choice.

I use explicit null checks alongside Tool.isOkStr rather than relying on it, because I only see it called on non-null strings here. It is probably null-safe, but the explicit check costs nothing. I do not give msg from takeFail to the prompt. It is a library string that may be null or English, and the rest of the screen uses fixed Chinese prompts. The photo trial counter in the tab click handlers is not mine to touch, so a failed recognition still spends it as before.

Two examples. A gallery pick of a blank image that yields error 0 with getSumSrc() null currently sets fromStr to null and fromText to "      null". Other code in the class that compares against fromStr would probably then fail. With the guard, the user sees "识别失败" and fromStr keeps its previous value, for instance "" before any translation, so later swaps and retranslations behave as if nothing happened. A reply with error 52001 currently shows nothing. Now it shows "识别失败". A result whose image is null currently throws before the loading prompt. Now it shows "图片获取失败".

A test should drive the gallery path with a plain single-colour image and check that the source and target views and the stored texts do not change and that no "null" appears. A second test should check that a normal text image still fills both views and reveals the copy button. I would also cover takeFail and confirm that it leaves the texts alone.

@@ -383,34 +383,47 @@
     public void takeSuccess(TResult result) {
         // The original image path is uploaded rather than a compressed copy, with the language
         // codes taken from getCode() directly.
-        String imagePath = result.getImage().getOriginalPath();
+        String imagePath = (result == null || result.getImage() == null) ? null : result.getImage().getOriginalPath();
         if (promptDialog == null)
             promptDialog = new PromptDialog(PicTransActivity.this);
+        // Without a readable image file there is nothing to upload, so the user is told and the
+        // previous texts stay.
+        if (imagePath == null || !Tool.isOkStr(imagePath) || !new File(imagePath).exists()) {
+            promptDialog.showError("图片获取失败");
+            return;
+        }
         promptDialog.showLoading("正在翻译", false);
         baiduApi.photoTransText(fromBean.getCode(), toBean.getCode(), imagePath, bean -> {
             promptDialog.dismiss();
-            // A nonzero error only closes the loading prompt; no message is shown and the previous
-            // texts stay.
-            if (bean.getError() == 0) {
-                promptDialog.showSuccess("成功", false);
-                fromStr = bean.getSumSrc();
-                toStr = bean.getSumDst();
-                updateTransView();
-                _binding.fromText.setText("      " + fromStr);
-                _binding.toText.setText("      " + toStr);
-                // Copy stays hidden until the first successful photo result; the text path never
-                // reveals it.
-                _binding.copyText.setVisibility(View.VISIBLE);
-            }
+            // A missing reply, a nonzero error, or a picture in which no text was recognised shows
+            // the error prompt and leaves the previous texts, fromStr and toStr unchanged.
+            if (bean == null || bean.getError() != 0
+                    || bean.getSumSrc() == null || !Tool.isOkStr(bean.getSumSrc())
+                    || bean.getSumDst() == null || !Tool.isOkStr(bean.getSumDst())) {
+                promptDialog.showError("识别失败");
+                return;
+            }
+            promptDialog.showSuccess("成功", false);
+            fromStr = bean.getSumSrc();
+            toStr = bean.getSumDst();
+            updateTransView();
+            _binding.fromText.setText("      " + fromStr);
+            _binding.toText.setText("      " + toStr);
+            // Copy stays hidden until the first successful photo result; the text path never
+            // reveals it.
+            _binding.copyText.setVisibility(View.VISIBLE);
         }, PicTransActivity.this);
     }
 
     /**
-     * Failures and cancels leave the screen unchanged.
+     * A failed pick or capture shows an error prompt; a cancel stays silent. Either way the texts
+     * on screen are left unchanged.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-
+        if (promptDialog == null)
+            promptDialog = new PromptDialog(PicTransActivity.this);
+        promptDialog.showError("图片获取失败");
     }
 
     @Override
